Tapping a place in the directions dialog only works when the Maps app is installed and enabled. Without it the dialog simply closes: no directions open, nothing explains why, and the user has lost the list. A tap should still lead somewhere useful on such devices. Maps stays the first choice; failing that, the same directions should open in any app that handles web addresses, and failing that, the place should appear as a named pin in any map app. If nothing can open it, the list should stay up and the tapped row should say so and show the coordinates.

The launch in `onItemClick` has exactly one chance to work. The intent carries the directions address, and `setClassName` ties it to one activity of the Maps app. On a device where that app is missing or disabled, `startActivity` throws, the empty `catch(Exception e)` absorbs it, and `dismiss()` runs regardless. The user taps a name, the dialog vanishes and nothing else happens.

The directions address itself is not the weak part. It is an ordinary web address, so a browser can open it just as well. Only the pinning to one activity makes the launch fail. The natural second attempt is therefore the same address in an intent without `setClassName`, which keeps both the destination and the travel mode chosen by `transit`.

The method also holds the makings of a third attempt. It assembles a geo address from the coordinates and the name, then assigns a new builder to `uri` before that address is used. Beside it sits `geointent`, parsed from a template with literal `<lat>` and `<long>` markers and never started. A real geo address suits a device with some map app but no browser, so I put the first one to work and drop the template intent.

The order matters. A geo address only marks a place; it carries no request for a route or travel mode. If I tried it before the web address, a device with both a browser and another map app would get a pin where it could have had directions. So the sequence is Maps with directions, any web-capable app with directions, then the pin. Where Maps starts, the later intents are never touched and the user gets the same launch as today.

The geo address needs two corrections before it can be launched. It ends with a `dirflg` part, which belongs to the directions query and means nothing useful here, so that goes. The name is also joined in raw. A place called "Arts & Industries" would put a bare ampersand in the query and could cut the label short, so the name goes through `Uri.encode`, which turns that into "Arts%20%26%20Industries". The name in the list itself is not encoded.

I considered asking the package manager which app can handle each intent before starting one. From Android 11 on, such queries are filtered by package visibility, so the answer can be "nobody" even though the start would succeed, unless the manifest declares the queries. Starting the intent and moving on when it is refused gives the true answer without that dependency. `startFirst` therefore walks through its intents and returns true at the first one that starts.

Which exceptions count as "try the next one" deserves care. `ActivityNotFoundException` is the obvious case. `SecurityException` is the other, for an activity that exists but refuses outside callers; another app may still accept the address. Anything else, such as the `IllegalStateException` a detached fragment raises, says nothing about the installed apps, and retrying through the same fragment would be pointless. That still reaches the broad catch in `onItemClick` and the dialog closes, as it does now.

When all three attempts are refused, closing the dialog is the wrong ending. The user still wants to get to the place, and the coordinates are the one thing the app can still offer. A toast would disappear within seconds, hardly long enough to copy two numbers. I would rather keep the list open and write the coordinates into the row that was tapped, where they stay for as long as they are needed.

To do that, the dialog remembers the location in `unopened`, and `rowText` decides what a row says. For every other location it returns the plain name. For the remembered one it adds a second line with the explanation and the coordinates. The comparison is by reference, which is enough because the remembered object comes from the row's tag, and `getView` sets that tag from the same `loc` whose text it is filling in.

The text has to be chosen in `getView` and not set once on the tapped view. `ListView` recycles its rows, so text written straight onto a view could turn up under another place after scrolling, or be overwritten on the next bind. Calling `lv.invalidateViews()` makes the list bind its rows again and measure them, which the extra line requires. That avoids keeping the adapter in a field only to notify it. The row is probably free to grow to two lines, but `TypefacedTextView` should be checked for a single-line setting.

Take latitude 38.9, longitude -77.0, `transit` 1 and the name "Lincoln Memorial" on a phone with a browser but no Maps. The query is `f=d&daddr=38.9,-77.0&dirflg=d`. At present the pinned intent throws, the exception is swallowed and the dialog closes over nothing. With the fallback, the first intent is refused, the second hands the same query to the browser, and the dialog closes because something has opened.

On a device with neither a browser nor Maps but with another map app, the third intent carries `geo:38.9,-77.0?q=38.9,-77.0(Lincoln%20Memorial)`. With no suitable app at all, the dialog stays up and the row reads "Lincoln Memorial" with "No app found for directions: 38.9, -77.0" beneath it. Tapping it again simply runs the sequence again, so it works once an app is available. If a different row fails afterwards, the note moves to that row, since only one location is remembered.

The dialog is constructed from `TransitInfoFragament`, `NewDreamFragment` and `DescSection`, each handing over a context, a fragment and an inflater. None of them has to supply anything new, because the fallback relies only on the fragment and the location already at hand. What they could notice is that a tap no longer always ends in a dismissal. If one of them reacts to the dialog closing, that reaction now waits until the user leaves the list, which I think is right but should be confirmed. The message is a constant in the class; moving it into the string resources is sensible if the app is translated.

A test should use a fragment whose `startActivity` can be made to refuse chosen intents. It should pin that only the Maps intent is tried when it is accepted, that the second intent has the same data and no component, and that the third is a geo address with the name encoded. With all three refused, the dialog must still be showing, the tapped row must contain the coordinates and the other rows only their names. One more case should raise `IllegalStateException` and expect a single attempt and a closed dialog.

@@ -1,13 +1,16 @@
 /*
  * A dialog that lists locations by name and, when one is tapped, opens directions to its
- * coordinates in the Maps app. LocationsAdapter builds each row in code as a TypefacedTextView and
- * stores the location in the row's tag. onItemClick reads that tag, builds a directions address
- * from the coordinates and the transit setting, and starts it through the fragment. The dialog
- * closes whether or not the launch succeeds.
+ * coordinates. LocationsAdapter builds each row in code as a TypefacedTextView and stores the
+ * location in the row's tag. onItemClick reads that tag, builds a directions address from the
+ * coordinates and the transit setting, and tries it in the Maps app first and then in any app
+ * that opens web addresses. If neither is there, it shows the place as a pin in any map app.
+ * The dialog closes once one of these has started. When no app takes the location, the dialog
+ * stays open and the tapped row shows the coordinates.
  */
 package com.melrorel.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,15 @@
 	private Fragment fragment;
 	private ListView lv;
 	/**
+	 * Shown under the name of a location that no installed app could open.
+	 */
+	private static final String NO_APP_TEXT = "No app found for directions";
+	/**
+	 * The most recently tapped location that no app could open, or null if there is none. Its row
+	 * shows the coordinates as well as the name.
+	 */
+	private LocationRealmModel unopened;
+	/**
 	 * A value of 1 selects dirflg "d" in the directions query; any other value selects "r".
 	 */
 	private int transit;
@@ -87,12 +99,17 @@
 						.append(loc.getLat())
 						.append(",")
 						.append(loc.getLon())
-						.append("("+loc.getName()+")&dirflg="+"r")
+						.append("("+Uri.encode(loc.getName())+")")
 						;
 
-
-				// This is the address that gets launched. For example, lat 38.9, lon -77.0 and
-				// transit 1 give the query f=d&daddr=38.9,-77.0&dirflg=d.
+				// The last resort: a labelled pin without a route, for example
+				// geo:38.9,-77.0?q=38.9,-77.0(Name). The label is encoded so that a character
+				// such as & in a name cannot end the query early.
+				Uri pinAddress = Uri.parse(uri.toString());
+
+				// This is the directions address, which is tried before the pin. For example,
+				// lat 38.9, lon -77.0 and transit 1 give the query
+				// f=d&daddr=38.9,-77.0&dirflg=d.
 				uri = new StringBuilder("http://maps.google.com/maps?")
 						.append("f=")
 						.append("d")
@@ -105,31 +122,81 @@
 
 
 
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-				Intent geointent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:<lat>,<long>?q=<lat>,<long>(Label+Name)"));
-
-
-				// Pins the intent to the Maps app's activity; if that app is missing,
-				// startActivity throws and the catch below swallows the error.
-				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-
-				// Started through the fragment, which therefore must still be attached when a row
-				// is tapped.
-				fragment.startActivity(intent);
-
-
+				Uri directionsAddress = Uri.parse(uri.toString());
+
+				// Pinned to the Maps app's activity; if that app is missing, startFirst goes on
+				// to the next intent.
+				Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directionsAddress);
+				mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+
+				// The same directions, open to any app that handles web addresses.
+				Intent webIntent = new Intent(Intent.ACTION_VIEW, directionsAddress);
+
+				// Only the place itself, open to any map app.
+				Intent pinIntent = new Intent(Intent.ACTION_VIEW, pinAddress);
+
+				if(!startFirst(mapsIntent, webIntent, pinIntent))
+				{
+					// Keep the list open and have its rows bound again, so that the tapped one
+					// shows the coordinates.
+					unopened=loc;
+					lv.invalidateViews();
+					return;
+				}
 			}
 			catch(Exception e)
 			{
 
 			}
-			// Runs after both a successful launch and a swallowed failure.
+			// Runs after a successful launch and after a swallowed failure that has nothing to do
+			// with the installed apps, such as a detached fragment.
 			dismiss();
 		}
 		
 	}
 	
 	
+	/**
+	 * Starts the first of the given intents that an app accepts and leaves the rest alone. They
+	 * are started through the fragment, which therefore must still be attached when a row is
+	 * tapped.
+	 *
+	 * @return true if one was started, false if no app took any of them
+	 */
+	private boolean startFirst(Intent... choices)
+	{
+		for(Intent choice : choices)
+		{
+			try
+			{
+				fragment.startActivity(choice);
+				return true;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app for this intent; try the next one.
+			}
+			catch(SecurityException e)
+			{
+				// The app does not let others start it; try the next one.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of a location's row: its name, followed by a line with the coordinates if the
+	 * location could not be opened.
+	 */
+	private String rowText(LocationRealmModel loc)
+	{
+		if(loc!=unopened)
+		{
+			return loc.getName();
+		}
+		return loc.getName()+"\n"+NO_APP_TEXT+": "+loc.getLat()+", "+loc.getLon();
+	}
+
 	private class LocationsAdapter extends BaseAdapter
 	{
 		@Override
@@ -166,7 +233,7 @@
 			v.setPadding(20,20,20,20);
 			((TypefacedTextView)v).setTextSize(18);
 			((TypefacedTextView)v).setTextColor(context.getResources().getColor(R.color.dream_text_color));
-			((TypefacedTextView)v).setText(loc.getName());
+			((TypefacedTextView)v).setText(rowText(loc));
 
 			// The tag is how onItemClick later finds the tapped location.
 			v.setTag(loc);
